The call snapshot carries three durations (call, user and third party), but they are frozen numbers. Whoever reads the snapshot later gets the value from when it was filled in, and cannot tell how old it is or whether that duration was still counting.

Let each duration be set running and stopped independently, in a unit the caller states, with a way to stop all three together and to ask what is running. The existing getters should return the up-to-date value, also after serialization. Setting a running duration continues from the new value. Durations nobody starts must behave as today.

The three durations are plain longs. `getCurrentCallDuration`, `getCurrentThirdDuration` and `getCurrentUserDuration` each return the stored field, and each setter only assigns it. The comment on the fields says as much: the class does no conversion or counting, and the unit is whatever the setters' callers use.

That is a poor fit for a value that keeps moving. A call duration is correct at the moment it is set and wrong shortly afterwards. The telemarketing status activity copies all three durations out of the model into its own variables, so any delay between filling the model and reading it is probably lost from the displayed time. The model does not record when a duration was set, so a reader cannot make the correction on its own.

Take a call duration set to 42, meant as seconds, and read 3.5 seconds later. Under the present lines the getter returns 42, because nothing but the assignment ever touches the field. With the call duration started in seconds at the moment it is set, the same getter returns 45: the stored 42 plus 3500 milliseconds converted to whole seconds.

The smallest alternative is a single timestamp for the whole snapshot, leaving the arithmetic to readers. I reject it because the three durations need not move together: a third party can join late or leave early while the call goes on. One timestamp cannot express that, and each reader would have to repeat the same sum. Each duration therefore gets its own optional clock, and the model does the addition.

I put the live value behind the existing getters instead of adding a second family of them. A reader that already calls `getCurrentCallDuration` then benefits as soon as whoever fills the model starts the duration. The compatibility argument is simple: a clock is null until a start method is called, and with a null clock `durationAt` returns the stored number untouched. Code that only sets and gets sees exactly the values it sees now.

The unit has to come from the caller. Since the class has never fixed one, assuming seconds would be a guess that could be wrong by a factor of a thousand. `startCallDuration` and its two counterparts take a `TimeUnit`, and the clock keeps it next to the starting instant. A missing unit is rejected with an `IllegalArgumentException` when a clock is created, so the mistake surfaces at the start call and not at some later read.

For the time source I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock adjustments, but its origin is only meaningful inside one running virtual machine, and this object is Serializable, so it may be read back somewhere else. Wall time keeps its meaning after that trip, and time spent in transit is counted too. The price is that an adjustment of the device clock leaks in. I clamp negative elapsed time to zero, so a clock moved backwards can never push a duration below its stored value. A forward jump does show up as extra duration, and I accept that.

Setting a duration that is running needs a defined meaning. The new value becomes the base and the clock restarts from that instant with the same unit. Without the restart, setting 60 on a duration that has been running for ten seconds would immediately read 70, counting those seconds twice. With it, the getter returns 60 and moves on from there. This also covers a producer that keeps its own counter and sets the value periodically, as well as setting 0 for a fresh call.

Starting something already running does nothing. Restarting the clock there would throw away the time accumulated since the first start, which is the worse surprise when a status event arrives twice. Stopping folds the elapsed time into the stored field and clears the clock, so later reads are constant. Stopping an idle duration leaves the value as it is. The conversion truncates to whole units, so each stop can drop a fraction of one unit; with seconds that matters only to someone who pauses and resumes very often, and milliseconds avoid most of it.

When a call ends, all three should freeze together. Three separate stops would each read the clock, and two of them could land on either side of a second boundary. `stopDurations` reads the time once and passes it to the private variants, so every duration is closed at the same instant. `isAnyDurationRunning` tells a screen whether it still has anything to refresh, and the individual checks say which duration it is. I deliberately do not tie any of this to `holdOn` or to a status number: whether hold pauses a duration is a decision for the code that handles the call.

The clock is a small private nested class with final fields, and it must be Serializable itself, otherwise writing a model with a running duration would fail. Its fields are not transient, because losing the running state on the way to the reader would defeat the purpose. One consequence deserves a line in the class comment: a deserialized copy has its own clocks. Stopping the original does not stop the copy, so the holder of the copy has to stop it when it learns that the call has ended.

There is one compatibility point to check before release. The class declares no `serialVersionUID` in the lines around its declaration, and if there is none at all, its default identifier changes with its fields and methods. Bytes written by an earlier build would then not be readable. The model is probably only handed around inside one running app, where this does not matter, but any place that stores it should be looked up. The same goes for anything that turns the model into text through its fields or its `is` methods.

Two comments become false and a third becomes incomplete, and all three have to move with the behaviour. The header claims no derived values and no links between fields, the note on the durations claims no counting, and the class comment on serialization mentions only the task records. I rewrite the first two and extend the third, since a reader who trusts the old wording would take the getters for plain field reads.

Tests should first pin the untouched path: a fresh model returns 0 for all three, and a value set without starting comes back unchanged after a short wait, with `isAnyDurationRunning` false. Then, with milliseconds as the unit, a started duration should be at least its base plus the time slept, a stopped one should return the same value on two spaced reads, and the other two durations should stay still. A set while running should read close to the new value, and a second start should not lose time. Lower bounds are safer than exact equality here, because the real clock is used.

A last test should write a model with one running duration through an object stream, read it back after a pause, and check that the copy is still running and includes the pause. Stopping the original afterwards must leave the copy running, which fixes the independence described above. A start with a null unit on an idle duration should throw and leave that duration stopped; this holds because the exception leaves the constructor before the clock field is assigned.

@@ -1,17 +1,21 @@
 /*
  * A snapshot of the current call as a plain serializable bean. It has one private field per item
- * with a matching getter and setter, with no validation, no derived values and no links between
- * fields.
+ * with a matching getter and setter, with no validation and no links between items. The three
+ * durations can also be set running, and their getters then add the time that has passed.
  */
 package com.sobot.callbase.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because the class is Serializable, serializing it also serializes every CallTaskDetailsModel in
  * taskRecordList, which must itself be Serializable or writeObject fails.
+ *
+ * Durations that are running stay running in a deserialized copy, and the time in between counts.
+ * The copy has its own clocks, so stopping a duration in one object does not stop it in the other.
  */
 public class CallCurrentStatusModel implements Serializable {
     private String callId;
@@ -19,17 +23,24 @@
     private String campaignId;
     private String contactName;
     /**
-     * The durations are longs that default to 0. The class does no conversion or counting, so
-     * their unit is whatever the setters' callers use.
+     * The durations are longs that default to 0. Their unit is whatever the setters' callers use,
+     * and it has to be named when a duration is started. While a duration is running, its field
+     * holds the value it had when its clock was last started.
      */
     private long currentCallDuration;
+    /**
+     * Each duration has its own clock, which is null while that duration is stopped.
+     */
+    private RunningClock callClock;
     /**
      * currentStatus and status are separate ints with no link between them in this class, so
      * setting one never changes the other.
      */
     private int currentStatus;
     private long currentThirdDuration;
+    private RunningClock thirdClock;
     private long currentUserDuration;
+    private RunningClock userClock;
     private String customerAddress;
     private String customerId;
     private String customerNick;
@@ -94,12 +105,47 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the duration as it was set, plus the time it has been running since, if it is
+     * running.
+     */
     public long getCurrentCallDuration() {
-        return currentCallDuration;
-    }
-
+        return durationAt(currentCallDuration, callClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the duration. If it is running, it keeps running and counts on from this value.
+     */
     public void setCurrentCallDuration(long currentCallDuration) {
         this.currentCallDuration = currentCallDuration;
+        this.callClock = restartedAt(callClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the call duration run from its present value. Does nothing if it is already running.
+     *
+     * @param unit the unit in which the call duration is set and returned
+     */
+    public void startCallDuration(TimeUnit unit) {
+        if (callClock == null) {
+            callClock = new RunningClock(unit, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops the call duration at the value it has reached. Does nothing if it is not running.
+     */
+    public void stopCallDuration() {
+        stopCallDuration(System.currentTimeMillis());
+    }
+
+    private void stopCallDuration(long now) {
+        currentCallDuration = durationAt(currentCallDuration, callClock, now);
+        callClock = null;
+    }
+
+    public boolean isCallDurationRunning() {
+        return callClock != null;
     }
 
     public int getCurrentStatus() {
@@ -110,20 +156,104 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Returns the duration as it was set, plus the time it has been running since, if it is
+     * running.
+     */
     public long getCurrentThirdDuration() {
-        return currentThirdDuration;
-    }
-
+        return durationAt(currentThirdDuration, thirdClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the duration. If it is running, it keeps running and counts on from this value.
+     */
     public void setCurrentThirdDuration(long currentThirdDuration) {
         this.currentThirdDuration = currentThirdDuration;
-    }
-
+        this.thirdClock = restartedAt(thirdClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the third duration run from its present value. Does nothing if it is already running.
+     *
+     * @param unit the unit in which the third duration is set and returned
+     */
+    public void startThirdDuration(TimeUnit unit) {
+        if (thirdClock == null) {
+            thirdClock = new RunningClock(unit, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops the third duration at the value it has reached. Does nothing if it is not running.
+     */
+    public void stopThirdDuration() {
+        stopThirdDuration(System.currentTimeMillis());
+    }
+
+    private void stopThirdDuration(long now) {
+        currentThirdDuration = durationAt(currentThirdDuration, thirdClock, now);
+        thirdClock = null;
+    }
+
+    public boolean isThirdDurationRunning() {
+        return thirdClock != null;
+    }
+
+    /**
+     * Returns the duration as it was set, plus the time it has been running since, if it is
+     * running.
+     */
     public long getCurrentUserDuration() {
-        return currentUserDuration;
-    }
-
+        return durationAt(currentUserDuration, userClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the duration. If it is running, it keeps running and counts on from this value.
+     */
     public void setCurrentUserDuration(long currentUserDuration) {
         this.currentUserDuration = currentUserDuration;
+        this.userClock = restartedAt(userClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the user duration run from its present value. Does nothing if it is already running.
+     *
+     * @param unit the unit in which the user duration is set and returned
+     */
+    public void startUserDuration(TimeUnit unit) {
+        if (userClock == null) {
+            userClock = new RunningClock(unit, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stops the user duration at the value it has reached. Does nothing if it is not running.
+     */
+    public void stopUserDuration() {
+        stopUserDuration(System.currentTimeMillis());
+    }
+
+    private void stopUserDuration(long now) {
+        currentUserDuration = durationAt(currentUserDuration, userClock, now);
+        userClock = null;
+    }
+
+    public boolean isUserDurationRunning() {
+        return userClock != null;
+    }
+
+    /**
+     * Stops all three durations at the same instant, for example when the call has ended.
+     */
+    public void stopDurations() {
+        long now = System.currentTimeMillis();
+        stopCallDuration(now);
+        stopThirdDuration(now);
+        stopUserDuration(now);
+    }
+
+    public boolean isAnyDurationRunning() {
+        return isCallDurationRunning() || isThirdDurationRunning() || isUserDurationRunning();
     }
 
     public String getCustomerAddress() {
@@ -307,4 +437,38 @@
     public void setSpeakerphoneOn(boolean speakerphoneOn) {
         this.speakerphoneOn = speakerphoneOn;
     }
+
+    private static long durationAt(long stored, RunningClock clock, long now) {
+        return clock == null ? stored : stored + clock.elapsedAt(now);
+    }
+
+    private static RunningClock restartedAt(RunningClock clock, long now) {
+        return clock == null ? null : new RunningClock(clock.unit, now);
+    }
+
+    /**
+     * Remembers when a duration started running and in which unit it is kept. It uses wall clock
+     * time, because that still has the same meaning after the model has been deserialized.
+     */
+    private static final class RunningClock implements Serializable {
+        private final TimeUnit unit;
+        private final long startedAt;
+
+        RunningClock(TimeUnit unit, long startedAt) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.unit = unit;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Returns the whole units passed since the start, or 0 if the device clock was moved back
+         * to before it.
+         */
+        long elapsedAt(long now) {
+            long elapsedMillis = Math.max(0L, now - startedAt);
+            return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
